The serializer for ConversationOpenBody spells out the handling of each id separately. Writing repeats the same condition for artistId and customerId, reading has two near-identical branches with hand-kept bits inside a flag-driven loop, and bare 0 and 1 stand for the positions throughout. A slip in one copy would silently swap or lose an id. Please rework it so that the rule for writing an id and the rule for reading one each exist once, and positions are referred to by name. Encoded output, accepted input, the seen mask and the exception for an unexpected index must stay exactly as they are.

The encoding method a makes the same decision twice. For each id it asks output.y(serialDesc), falls back to a null test on the field, and then calls output.r with a literal index, the string serializer and the value. Only the index and the field differ between the two blocks. Nothing ties the literal 0 to artistId except that the two happen to sit next to each other, so a copied block with one forgotten change compiles and sends one id in the place of the other.

The decoding method d has the same trouble in a heavier form. It keeps an int called reading as a loop flag, nests the end check around an index check around another index check, and ends up with two branches that do one thing: call input.A with the index and the previous value, set a bit, store the string. The bit is a separate literal in each branch, 2 for index 1 and 1 for index 0, so index, bit and target variable have to be kept in step by eye. Both ids are strings read through the same serializer, so nothing in the branches justifies having two.

I want one statement of each rule. For writing, a small private static method takes the output, the descriptor, an index and the id, and holds the condition and the call to output.r. For reading, a String array indexed by field position replaces the two locals, so a single line reads whatever known index arrives and a single line sets 1 << index. The positions become ARTIST_ID and CUSTOMER_ID, with FIELD_COUNT for the array size and the range check. The body constructor then receives ids[ARTIST_ID] and ids[CUSTOMER_ID], which makes the order of its arguments readable at the call.

I consider going further and driving everything, including the descriptor, from a table of names. With two fields that buys little, and the field names and the count of 2 in the static block describe the encoded shape, which I prefer to leave spelled out where a reader can search for it. The block's comment does speak of the indices 0 and 1 used in a and d, so it has to refer to the named positions instead. A switch in d would flatten the nesting as well, but it would keep the duplicated read and the hand-written bits, which are the actual weakness.

The array returned by b follows the same positions, and today that is expressed only by the order of two identical expressions. Filling it by named position says which entry belongs to which id. It remains a fresh two-element array on every call, with one separately wrapped string serializer in each slot, so whoever asks for it gets what it gets now.

The range check needs care. Today the decoder's index is compared with -1 first, and anything that is then neither 0 nor 1 throws X5.l_2 with that index. That includes negative values other than -1. If I test only for index >= FIELD_COUNT, an index of -3 slips through to the array and surfaces as an ArrayIndexOutOfBoundsException, which is a different failure. So the check covers index < 0 as well, after the end marker has been handled, and it comes before input.A so that nothing is read for an unknown field, just as now.

Take a decoder that yields 1, then 0, then -1, with the strings "c7" and "a3". In the present lines the first pass sets customerId to "c7" and seen to 2, the second sets artistId to "a3" and seen to 3, and the third sets reading to 0. The constructor gets 3, "a3", "c7". With the array, ids[1] becomes "c7" and 1 << 1 gives 2, ids[0] becomes "a3" and 1 << 0 brings seen to 3, and -1 breaks out of the loop. The constructor gets the same three arguments. An index of 5 throws X5.l_2 carrying 5 in both forms.

For writing, take a body whose artistId is null and whose customerId is "c7". When output.y returns false, the present code skips index 0 and calls output.r once with index 1 and "c7"; when it returns true, it calls output.r for index 0 with null and then for index 1 with "c7". The shared method gives the same calls in the same order, because a invokes it for ARTIST_ID first. It also keeps asking output.y before the null test, once per id, so an encoder that answers per call still sees the same questions.

Two quieter details have to survive. When the same index turns up twice, the second call to input.A is handed the value from the first, and the later result wins; passing ids[index] as the last argument and assigning back to it preserves that. When an index never turns up, its slot keeps the array's default null and its bit stays clear, which matches what the existing comment above the return promises. PayloadSerializerProvider returns ConversationOpenBodySerializer.INSTANCE, and that field is untouched, as are the signatures of a, b and d.

A test should pin the behaviour rather than the structure. For decoding I would drive d with a scripted input: both ids in either order, only one id, none at all, a repeated index, and unexpected indexes on both sides, such as 2 and -3, checking the carried index if the exception exposes it. For encoding I would record the calls to output.r for the four combinations of null and non-null ids, with output.y answering true and false. Distinct strings for the two ids matter in every case, since a swap is exactly the mistake that equal values would hide.

@@ -10,13 +10,17 @@
 public final class ConversationOpenBodySerializer implements b6.D_2 {
     public static final ConversationOpenBodySerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+    // Positions of the ids in the descriptor. Bit (1 << position) marks an id as seen in d.
+    private static final int ARTIST_ID = 0;
+    private static final int CUSTOMER_ID = 1;
+    private static final int FIELD_COUNT = 2;
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor
         // constructor receives it; swapping the two lines would pass null.
         INSTANCE = new ConversationOpenBodySerializer();
         b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.ConversationOpenBody", INSTANCE, 2);
-        // Names are registered in the same order as the indices 0 and 1 used in a and d, so that
-        // order must not change.
+        // Names are registered in the order of ARTIST_ID and CUSTOMER_ID, which a, b and d use as
+        // indices, so that order must not change.
         generatedDescriptor.m("artistId", true);
         generatedDescriptor.m("customerId", true);
         descriptor = generatedDescriptor;
@@ -28,23 +32,26 @@
         s5.j_2.f("value", body);
         Z5.g_2 serialDesc = ConversationOpenBodySerializer.descriptor;
         d6.D_2 output = encoder.a(serialDesc);
-        b6.o0_2 stringSerializer = b6.o0_2.a;
+        encodeId(output, serialDesc, ARTIST_ID, body.artistId);
+        encodeId(output, serialDesc, CUSTOMER_ID, body.customerId);
+        output.x(serialDesc);
+    }
+
+    private static void encodeId(d6.D_2 output, Z5.g_2 serialDesc, int index, String id) {
         // null ids are left out unless the format encodes defaults
-        if(output.y(serialDesc) || body.artistId != null) {
-            output.r(serialDesc, 0, stringSerializer, body.artistId);
+        if(output.y(serialDesc) || id != null) {
+            output.r(serialDesc, index, b6.o0_2.a, id);
         }
-        if(output.y(serialDesc) || body.customerId != null) {
-            output.r(serialDesc, 1, stringSerializer, body.customerId);
-        }
-        output.x(serialDesc);
     }
 
     @Override
     public final X5.a_2[] b() {
         b6.o0_2 stringSerializer = b6.o0_2.a;
         // Entries follow the descriptor's index order, with one wrapped string serializer per id.
-        return new X5.a_2[]{H2.b_2.Q(stringSerializer),
-                H2.b_2.Q(stringSerializer)};
+        X5.a_2[] serializers = new X5.a_2[FIELD_COUNT];
+        serializers[ARTIST_ID] = H2.b_2.Q(stringSerializer);
+        serializers[CUSTOMER_ID] = H2.b_2.Q(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -57,39 +64,25 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 serialDesc = ConversationOpenBodySerializer.descriptor;
         a6.a_2 input = decoder.d(serialDesc);
-        String artistId = null;
-        int reading = 1;
+        String[] ids = new String[FIELD_COUNT];
         int seen = 0;
-        String customerId = null;
-        while(reading != 0) {
+        while(true) {
             int index = input.u(serialDesc);
             // -1 marks the end of the structure
-            if(index != -1) {
-                // Index 0 sets bit 1 and index 1 sets bit 2; any other index throws X5.l_2
-                // carrying that index.
-                if(index != 0) {
-                    if(index != 1) {
-                        throw new X5.l_2(index);
-                    }
-                    b6.o0_2 stringSerializer = b6.o0_2.a;
-                    String decoded = (String) input.A(serialDesc, 1, stringSerializer, customerId);
-                    seen |= 2;
-                    customerId = decoded;
-                }
-                else {
-                    b6.o0_2 stringSerializer = b6.o0_2.a;
-                    String decoded = (String) input.A(serialDesc, 0, stringSerializer, artistId);
-                    seen |= 1;
-                    artistId = decoded;
-                }
+            if(index == -1) {
+                break;
             }
-            else {
-                reading = 0;
+            // Any other index outside the known positions, negative ones included, throws X5.l_2
+            // carrying that index.
+            if(index < 0 || index >= FIELD_COUNT) {
+                throw new X5.l_2(index);
             }
+            ids[index] = (String) input.A(serialDesc, index, b6.o0_2.a, ids[index]);
+            seen |= 1 << index;
         }
 
         input.k(serialDesc);
         // An id whose index never appeared stays null, and its bit in seen stays clear.
-        return new ConversationOpenBody(seen, artistId, customerId);
+        return new ConversationOpenBody(seen, ids[ARTIST_ID], ids[CUSTOMER_ID]);
     }
 }
